The rounded-background helpers each build the same filled, rounded drawable by hand, and the two string-width functions each carry their own copy of the rule that decides which characters count as two columns. Changing the fill or the character range means finding every copy, and a missed one makes the functions disagree silently. Please bring each rule down to a single place, and simplify the long-winded collection emptiness check as well. This is cleanup only: signatures, pixel and dip handling, stroke behaviour, the logged message and all returned values must stay as they are.

The three View extensions that set a rounded background all repeat the same steps. Each creates a GradientDrawable, calls setColor, sets cornerRadius and assigns the result to background. What differs is small: setCornerDrawable converts the corner through DisplayUtils.convertDipToPixel first, and the longer setCornerDrawableV2 overload adds a stroke. Those differences are the interesting part of each function, and at the moment they sit among lines that are identical everywhere.

The string functions have the same problem in a riskier form. getSpace and getMaxSpaceIndex both contain the test char >= '\u4e00' && char < '\u9fa5', adding 2 to space when it holds and 1 otherwise. The two functions only make sense together if they agree on that rule, because one measures a string and the other says where a string of that measure has to stop. Nothing in the code ties the two copies to each other, so someone could widen the range in one and leave the other behind.

For the drawables I want one private function, roundedDrawable, that takes a color and a corner in pixels and returns the filled GradientDrawable. I name the parameter cornerPx because the unit is the thing most easily confused here: setCornerDrawable takes a dip value and the V2 functions take pixels. With the conversion left in setCornerDrawable, the helper has exactly one meaning for its argument.

An obvious alternative is to make the two-argument setCornerDrawableV2 forward to the overload with stokeWidth and stokeColor, since those already default to 0. I decide against it because it is not quite the same operation. The longer overload calls setStroke even for a width of 0, while the short one never calls setStroke at all. A zero-width stroke is a different drawable state from no stroke, and the existing comments draw that distinction on purpose. Building both on a stroke-free helper keeps it intact.

Removing the short overload in favour of the defaulted one is also out. Kotlin source calls with only color and corner would still compile, but they would start setting a zero-width stroke, and already compiled callers or Java callers of the three-parameter JVM method would lose it. Both public functions therefore stay, with the same parameters, names and defaults, including the stokeWidth spelling that callers may use as a named argument.

Having setCornerDrawable call the two-argument V2 function would work as well, and it would be just as short. I prefer that it uses roundedDrawable directly, because then its result does not depend on which V2 overload the compiler picks. The conversion and the toFloat call remain in that function, so a corner of 8f is still converted to pixels exactly once before it reaches cornerRadius.

One ordering detail changes in the stroke overload. Today it calls setColor, then setStroke, then sets cornerRadius; with the helper, the radius is set before the stroke. These are independent properties of GradientDrawable, and the drawable is not attached to the view until both are in place, so the finished background is the same. While the body is being rewritten, I also spread the single-line if and else over separate branches, because the normal case and the error case are hard to tell apart on one long line.

The negative-width case needs care, since it is easy to turn into an early return by accident. With stokeWidth = -1, the present code skips setStroke, logs through AppLogUtils.e, and still applies the fill and the corner to the view. The new body does the same: the drawable comes from roundedDrawable, the else branch logs the same tag and text, and the assignment to background follows for both branches. With stokeWidth = 2, setStroke receives 2 and stokeColor as before.

For the widths I add a private Char.spaceWidth that returns 2 or 1. The lower bound is inclusive and the upper bound is exclusive, so '\u9fa5' itself counts as 1. That exclusive end looks like it could be a slip, but correcting it would change results, which this cleanup must not do. I write the bound down in the helper's comment, so that anyone who wants to revisit it finds one line to change.

With that helper, getSpace becomes a fold over the string that starts at 0 and adds each width. I choose fold over sumOf because fold is available in every Kotlin version the project could be on, whereas sumOf arrived later and I would have to check the version first. An empty string still gives 0, since the fold returns its initial value. The toCharArray copy also goes away, which is safe because a String cannot change while it is being walked.

getMaxSpaceIndex keeps its loop, because it must stop at the first character that overflows, and a running total with an early return says that plainly. Take "ab中d" with maxSpace 3. The present loop reaches totals of 1, 2 and 4, and returns index 2 at the third character because 4 > 3. The new loop adds the widths 1, 1 and 2 through spaceWidth, reaches the same totals and returns 2 as well. For the same string, getSpace gives 5 both before and after.

The limits behave the same too. With maxSpace 5, "ab中d" never exceeds the limit, so the function returns the length, 4; the old code returns charIndexs.size, which is the same number. With maxSpace 0, any non-empty string returns index 0, because even a narrow first character takes the total to 1. An empty string returns 0 for any limit. I move the explanation of the return value above the function, since it describes the contract rather than a single line inside the loop.

The collection version of hasValue spells out a null check, a non-empty check and two returns to produce one boolean. The standard library's isNullOrEmpty covers exactly those two conditions, so its negation gives false for null, false for emptyList() and true for listOf(1), just as the present lines do. The function keeps its receiver type and its return type, so the hasValue(x) call form that forwards to it should need no change.

A test for the widths is cheap, because those functions are plain Kotlin: it should pin "ab中d" at width 5, the cut-off results for limits 0, 3 and 5, the empty string, and the characters '\u4e00' and '\u9fa5' on either side of the range. The backgrounds need an Android environment, so there I would check that the drawable's color and cornerRadius match the arguments for the pixel functions and the converted value for setCornerDrawable. A negative stokeWidth should also still leave a background on the view, since that is the branch a later rewrite could most easily lose.

@@ -37,10 +37,11 @@
  * Null counts as size 0.
  */
 fun Collection<*>?.kotlinSize():Int = this?.size ?: 0
-fun Collection<*>?.hasValue():Boolean{
-    if (this !=null && this.isNotEmpty())return true
-    return false
-}
+
+/**
+ * Null or an empty collection gives false.
+ */
+fun Collection<*>?.hasValue():Boolean = !this.isNullOrEmpty()
 
 // The same checks in the call form hasValue(x)
 @JvmName("hasValueOf")
@@ -52,13 +53,21 @@
 @JvmName("hasValueOf")
 fun hasValue(value: Collection<*>?): Boolean = value.hasValue()
 
+/**
+ * The filled, rounded drawable behind all the corner helpers. The corner is in pixels, and no
+ * stroke is set.
+ */
+private fun roundedDrawable(color: Int, cornerPx: Float): GradientDrawable {
+    val drawable_bg = GradientDrawable()
+    drawable_bg.setColor(color)
+    drawable_bg.cornerRadius = cornerPx
+    return drawable_bg
+}
+
 fun View.setCornerDrawableV2(color: Int, corner: Float) {
-    val drawable_bg = GradientDrawable()
     // The corner is used in pixels as given, with no stroke. A call with only color and corner
     // resolves to this overload rather than the defaulted one.
-    drawable_bg.setColor(color)
-    drawable_bg.cornerRadius = corner
-    this.background = drawable_bg
+    this.background = roundedDrawable(color, corner)
 }
 
 fun View.setCornerDrawableV2(
@@ -67,12 +76,14 @@
     stokeWidth: Int = 0,
     stokeColor: Int = 0
 ) {
-    val drawable_bg = GradientDrawable()
-    drawable_bg.setColor(color)
+    val drawable_bg = roundedDrawable(color, corner)
     // A negative width skips the stroke and only logs. The default of 0 still sets a zero-width
     // stroke.
-    if(stokeWidth >= 0) drawable_bg.setStroke(stokeWidth, stokeColor) else AppLogUtils.e("KotlinExpands error"," setCornerDrawableV2 stokeWidthparamsError")
-    drawable_bg.cornerRadius = corner
+    if (stokeWidth >= 0) {
+        drawable_bg.setStroke(stokeWidth, stokeColor)
+    } else {
+        AppLogUtils.e("KotlinExpands error"," setCornerDrawableV2 stokeWidthparamsError")
+    }
     this.background = drawable_bg
 }
 
@@ -93,41 +104,35 @@
     })
 }
 
-fun String.getSpace():Int{
+/**
+ * Width of one character: 2 from '\u4e00' up to but not including '\u9fa5', otherwise 1.
+ * getSpace and getMaxSpaceIndex both count with it, so they always agree.
+ */
+private fun Char.spaceWidth():Int = if (this >= '\u4e00' && this < '\u9fa5') 2 else 1
+
+/**
+ * Total width of the string. "ab中d" gives 5.
+ */
+fun String.getSpace():Int = fold(0) { space, char -> space + char.spaceWidth() }
+
+/**
+ * Returns the index of the first character that pushes the width past maxSpace, which is also
+ * how many characters fit. For "ab中d" with maxSpace 3 it returns 2, and if everything fits it
+ * returns the length.
+ */
+fun String.getMaxSpaceIndex(maxSpace:Int):Int{
     var space = 0
-    this.toCharArray().forEach { char ->
-        if (char >= '\u4e00' && char < '\u9fa5') {
-            space +=2
-        }else{
-            space++
-        }
-    }
-    return space
-}
-fun String.getMaxSpaceIndex(maxSpace:Int):Int{
-    val charIndexs = this.toCharArray()
-    var space = 0
-    charIndexs.forEachIndexed { index, char ->
-        if (char >= '\u4e00' && char < '\u9fa5') {
-            space +=2
-        }else{
-            space++
-        }
-        // Returns the index of the first character that pushes the width past maxSpace, which is
-        // also how many characters fit. For "ab中d" with maxSpace 3 it returns 2, and if everything
-        // fits it returns the length.
+    forEachIndexed { index, char ->
+        space += char.spaceWidth()
         if (space > maxSpace)return index
     }
-    return charIndexs.size
+    return length
 }
 
 fun View.setCornerDrawable(color: Int, corner:Float) {
     // Unlike setCornerDrawableV2, the corner passes through DisplayUtils.convertDipToPixel first.
-    var dipCorner = DisplayUtils.convertDipToPixel(corner)
-    val drawable_bg = GradientDrawable()
-    drawable_bg.setColor(color)
-    drawable_bg.cornerRadius = dipCorner.toFloat()
-    this.background = drawable_bg
+    val dipCorner = DisplayUtils.convertDipToPixel(corner)
+    this.background = roundedDrawable(color, dipCorner.toFloat())
 }
 
 //协程safe
